Buttons count as pressed whenever their body drifts far enough from where it started, in any direction. A ball glancing off the side, or knocking the cap upward, can fire a trigger just as a real push down onto the button would. A body resting right at the press depth can also flip between pressed and released on successive checks, and each flip fires the linked trigger again. Presses should count only movement into the button, in whatever direction it was placed. Once pressed, it should stay pressed until it has clearly come back up.

Today the button remembers its body position at creation in originX and originY. checkPressed builds a Vector2 from the body's current offset to that point and compares its length with pressDistance. configure sets pressDistance from a pixel offset divided by 100. Because the length of a vector ignores direction, a sideways shove or an upward bounce of 0.25 world units counts exactly like a push of 0.25 into the button. The same threshold also decides both the press and the release, with no gap between them.

Those two facts cause the two problems. A button is a physics body being hit by a spike ball, so off-axis knocks are normal, and any of them past the threshold looks like a press. A body that settles near the threshold, pushed down by something resting on it, can cross the single boundary back and forth from one step to the next. The level code probably calls checkPressed every update. It calls activate with the button's triggerId, latched flag, toggleMode and linkedIndex each time checkPressed reports a change, subject to oneClick and firesOnRelease. So every flip can become another activation, and for a toggling target that means it turns on and off.

The fix is to measure a press as depth along the button's own push axis. A button can be placed at an angle, so "down" cannot just mean negative world y. I take the body's angle at creation and rotate the local down vector (0, -1) by it, which gives (sin θ, -cos θ). At angle 0 that is (0, -1). At π/2 it is (1, 0), which is correct for a button turned a quarter-turn counter-clockwise with its face pointing left. Storing this as pressAxisX and pressAxisY next to originX and originY keeps the rest state in one place. The depth is then the dot product of the offset with that axis. I keep building the Vector2 as checkPressed does now and use its dot(float, float), so the style and the existing import stay.

I considered comparing only the y offset, because configure's parameter is called yOffset. But that breaks for rotated buttons, and the renderer already respects the body's angle, so buttons at angles are clearly expected. I also considered reading the current body angle each check. But the axis should not swing with the cap if it tilts while being hit. The rest angle is the stable reference, just as the rest position is.

For the flicker, I give release its own threshold. Release happens only once the depth drops below a fraction of pressDistance, by default 0.75. I compute that threshold inside checkPressed rather than caching it in configure, so changing the fraction at any time takes effect at once. The fraction is a public field like the other per-button settings the level loader assigns, so a level could tune it later without a new signature. configure keeps its signature and its pixel-to-world conversion, so the existing call that passes connectTo, reverse and timeout still compiles and gets the same press distance.

Take the worked example from configure's comment, with yOffset 20, so pressDistance is 0.2. Suppose the body moves 0.25 straight sideways. Today the length is 0.25, which is at least 0.2, so checkPressed sets pressed and returns true. With the axis dot product the depth is 0, so nothing changes. Now suppose the body is pushed 0.21 into the button, then jitters back to 0.19. Today the first step presses and the second releases, because 0.19 is below 0.2, so there are two reported changes. With the new rule the first step presses. The second does not release, because 0.19 is not below 0.2 × 0.75 = 0.15. Only a depth under 0.15 releases it.

There are edge cases. Before configure runs, pressDistance is 0. Today that means the first check always presses, and because a length is never negative the button can never be released again. With depth, the first check still presses, since the rest depth of 0 is at least 0. Release would need a negative depth, meaning the body pulled out past its rest position. I rewrite the comment in checkPressed to say exactly that. The level code sometimes sets pressed back to false directly. That still works: the next check sees pressed as false and fires again if the depth is at or past pressDistance, as it does today. A negative yOffset used to make every position count as pressed. Now it still presses at rest, since 0 is at least a negative distance. I leave that input alone rather than guess at a meaning.

I also expose the depth through a small public method. It is the natural quantity for checkPressed to use, and it lets level code or future visuals ask how far a button is pushed without redoing the projection. The class header comment describes checkPressed as using the distance from the start position. That becomes false, so I reword it to mention the axis and the separate release threshold. The field comment on originX stays true, since the origin is still the rest position for drawing and for measuring the press. draw, drawBase and the texture setup are untouched.

A test should pin down several things. A purely sideways displacement of any size never reports a press. A displacement along the rest axis of at least pressDistance reports one change. Depths between the release threshold and pressDistance report nothing in either direction once pressed. Dropping below pressDistance times releaseFraction reports the release. A button built at π/2 must press on a +x displacement and ignore a −y one.

Callers will notice three differences. Off-axis movement no longer presses. A pressed button now releases later, below 0.75 of the press distance by default. There is a public way to read the press depth. Everything else about how a press is reported to the level stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pressable button whose physics body is pushed away from the position it was created at.
- * checkPressed reports each change between pressed and released, using the distance from that
- * start position. draw renders the left 128×128 region fixed at the start position, while drawBase
+ * checkPressed reports each change between pressed and released, using how far the body has moved
+ * into the button along its rest-time down direction, with a lower threshold for releasing than
+ * for pressing. draw renders the left 128×128 region fixed at the start position, while drawBase
  * uses the inherited drawing of the other region at the body.
  */
 package com.raldavik.mkenin.spikeball.enemy;
@@ -18,7 +19,17 @@
      * press distance.
      */
     float originX, originY;
+    /**
+     * Unit vector in world space pointing the way the button is pushed in: the body's local down
+     * direction at creation. Only movement along this axis counts towards a press.
+     */
+    float pressAxisX, pressAxisY;
     float pressDistance;
+    /**
+     * Share of pressDistance that the press depth must fall below before a pressed button counts
+     * as released. Kept under 1 so a body resting at the threshold does not flip every check.
+     */
+    public float releaseFraction = 0.75f;
     public boolean pressed = false;
     public boolean toggleMode = false;
     public boolean latched = false;
@@ -35,6 +46,11 @@
         
         originX = body.getPosition().x;
         originY = body.getPosition().y;
+        
+        // Local (0, -1) rotated by the rest angle.
+        float restAngle = body.getAngle();
+        pressAxisX = (float)Math.sin(restAngle);
+        pressAxisY = (float)-Math.cos(restAngle);
         
         TextureRegion frames[] = {new TextureRegion(SpikeBallGame.assets.getTexture("button"), 128, 0, 128, 128)};
         pressedImage = new TextureRegion(SpikeBallGame.assets.getTexture("button"), 0, 0, 128, 128);
@@ -64,18 +80,28 @@
                 (float)rotation);
     }
     
+    /**
+     * How far the body has been pushed in along the press axis from its rest position, in world
+     * units. Sideways movement adds nothing and movement out of the button gives a negative value.
+     */
+    public float getPressDepth(){
+        Vector2 delta = new Vector2(this.body.getPosition().x - originX, this.body.getPosition().y - originY);
+        return delta.dot(pressAxisX, pressAxisY);
+    }
+    
     // Returns true whenever the pressed state changes
     public boolean checkPressed(){
-        Vector2 delta = new Vector2(this.body.getPosition().x - originX, this.body.getPosition().y - originY);
-        // Until configure runs, pressDistance is 0, so the first check always reports a press.
-        if(delta.len() >= pressDistance){
-            if(!pressed){
+        float depth = getPressDepth();
+        // Until configure runs, pressDistance is 0, so the first check always reports a press and
+        // only pulling the body out past its rest position releases it again.
+        if(!pressed){
+            if(depth >= pressDistance){
                 pressed = true;
                 return true;
             }
         }else{
-            if(pressed){
-                pressed = false;                
+            if(depth < pressDistance * releaseFraction){
+                pressed = false;
                 return true;
             }
         }
@@ -85,8 +111,9 @@
     public void configure(int id, boolean toggleMode, float yOffset){
         this.triggerId = id;
         this.toggleMode = toggleMode;
-        // Converts a pixel offset to world units. Example: 20 becomes 0.2, so a push of 0.25
-        // counts as pressed.
+        // Converts a pixel offset to world units. Example: 20 becomes 0.2, so a push of 0.25 into
+        // the button counts as pressed, and with the default releaseFraction it is released once
+        // the depth falls below 0.15.
         pressDistance = yOffset / 100f;
     }
 
